Calling getServerCertificates or getPeerPrincipal before the connection is open raises its IllegalStateException inside the event-reporting wrapper, so a caller's ordering mistake can be recorded as a failed request. Callers should still get the exception, but only real peer failures should reach event reporting.

Both getServerCertificates and getPeerPrincipal hand their urlConn read to wrapWithTryCatch together with this::sendEvent. The read can fail in two different ways. SSLPeerUnverifiedException describes the remote peer, and it belongs in an event. IllegalStateException only says that the caller asked before the connection existed, so no request has failed. Today both are thrown inside the lambda. The wrapper probably treats any exception as a failure to report, although its catch clause still has to be checked.

I want the state check to happen before wrapWithTryCatch is entered. getCipherSuite suits this, because under the HttpsURLConnection contract it throws the same IllegalStateException before the connection is established and does not require a verified peer. Catching IllegalStateException inside the lambda is the alternative, but then the lambda has to return a placeholder, and the wrapper sees a normal completion for a read that failed. Calling urlConn directly in both methods would also avoid the false event, but it would lose the reports for unverified peers.

Take a connection on which connect() has not run. At present, getServerCertificates enters the wrapper, the lambda throws IllegalStateException, and sendEvent is available to report it. With the check in front, urlConn.getCipherSuite() throws IllegalStateException straight to the caller, and the wrapper never runs. For an open connection with an unverified peer, the check returns, and the lambda then throws SSLPeerUnverifiedException inside the wrapper exactly as it does now. A verified peer still yields its certificates or principal, at the cost of one extra read of the cipher suite.

The check relies on urlConn following the contract: an implementation whose getCipherSuite throws on an open connection would now fail these two reads as well. The exception text comes from getCipherSuite, so it could differ in an unusual implementation. A test should use a fake urlConn and pin down that an early call to either method throws IllegalStateException with no event sent, and that an unverified peer still goes through the wrapper.

@@ -36,9 +36,10 @@
 
     @Throws(SSLPeerUnverifiedException::class)
     override fun getServerCertificates(): Array<Certificate> {
+        requireTlsConnection()
         // The lambda defers the urlConn read until wrapWithTryCatch runs it. Under
-        // HttpsURLConnection, this read throws SSLPeerUnverifiedException for an unverified peer
-        // and IllegalStateException before the connection exists.
+        // HttpsURLConnection, this read throws SSLPeerUnverifiedException for an unverified peer.
+        // The IllegalStateException for a missing connection is raised by the check above.
         return wrapWithTryCatch(matchingConditions,this::sendEvent,{urlConn.serverCertificates})
     }
 
@@ -54,7 +55,19 @@
 
     @Throws(SSLPeerUnverifiedException::class)
     override fun getPeerPrincipal(): Principal {
+        requireTlsConnection()
         return wrapWithTryCatch(matchingConditions,this::sendEvent,{urlConn.peerPrincipal})
+    }
+
+    /**
+     * Throws IllegalStateException if the connection is not established yet. It runs outside
+     * wrapWithTryCatch, because reading a peer detail too early is a caller mistake and not a
+     * failed request that sendEvent should report.
+     */
+    private fun requireTlsConnection() {
+        // Only the state check matters here. Unlike the peer reads, the cipher suite is also
+        // available for an unverified peer.
+        urlConn.getCipherSuite()
     }
 
     override fun getCipherSuite(): String {
